When a player presses the magnet toggle, magnet mode or bagnet key without carrying the matching item, the server simply drops the request. Nothing on screen says why the key did nothing, which looks like a broken keybind. The player should get a short notice that no magnet or bagnet was found, without the notice filling up chat.

Each handler queues its work on the server thread, calls findMagnet or findBagnet, and acts only when the stack it gets back is non-empty. Both searches look at the main hand, then the off hand, then the first equipped trinket match, and finally walk every inventory slot. They fall back to class_1799.field_8037 when nothing matches, and the handlers treat that empty stack as "do nothing". The comment in magnetToggle says so outright: the toggle request is silently dropped. That silence is the gap. The client sends these packets on a key press, so a player without the item sees no response and has no way to tell a missing item from a broken binding.

I want the notice to come from the two search helpers, right before they return. They are the only code that knows all three places came up empty, and both magnet handlers share findMagnet, so one check there covers toggle and mode alike. The other option the code suggests is an else branch in each of the three handlers. That repeats the same call three times and leaves the handlers' comments out of step with each other. A small private helper builds the message and sends it with method_7353 and the overlay flag set to true. The text then appears on the action bar and each new press replaces it rather than stacking up in chat. The text is built with class_2561.method_30163, which needs a new import next to the other class_ imports. I use a plain English string and not a translation key, since a key would need language file entries outside this class.

The condition is simply method_7960 on the final result. A found stack is never empty, because an empty hand holds air, which is not an instance of Magnet or Bagnet. So the notice fires only when the search really failed. A player without a trinket component takes the orElse path, scans the inventory, and is told only if that scan also finds nothing. The work already runs inside execute on the server thread, so sending the message there is safe. The comment in magnetToggle that calls the drop silent becomes false and has to say that the player has been told. The comment in magnetMode about the request being ignored stays true, since the magnet itself is still left alone.

For example, take a player with nothing magnetic anywhere who presses the toggle key. Today the handler gets field_8037, skips changeMagnetToggle, and nothing visible happens. With the change the same path still skips changeMagnetToggle, but the action bar shows "No magnet found in hands, trinkets or inventory". A player with a bagnet in inventory slot 5 who presses the bagnet key gets the screen opened exactly as before, with no notice.

A test should pin both halves. With no matching item, the player receives one overlay message and neither Magnet nor Bagnet is called. With a matching item in a hand, a trinket or an inventory slot, no message is sent and the existing action runs on the first match in the same search order.

@@ -21,6 +21,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_2540;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_3244;
 import net.minecraft.class_3545;
@@ -48,7 +49,7 @@
             if (serverPlayerEntity != null) {
                 class_1799 magnet_stack = findMagnet(serverPlayerEntity);
                 // An empty result means no magnet was found anywhere, so the toggle request is
-                // silently dropped.
+                // dropped; findMagnet has already told the player on the action bar.
                 if (!magnet_stack.method_7960()) {
                     Magnet.changeMagnetToggle(serverPlayerEntity, magnet_stack);
                 }
@@ -120,6 +121,12 @@
             }
         }
 
+        // Nothing matched in hands, trinkets or inventory, so the player learns why the key press
+        // had no effect.
+        if (bagnetItemStack.method_7960()) {
+            sendNotFound(player, "bagnet");
+        }
+
         return bagnetItemStack;
     }
 
@@ -149,7 +156,18 @@
             }
         }
 
+        // Same notice as for the bagnet, shared by the toggle and mode handlers.
+        if (MagnetStack.method_7960()) {
+            sendNotFound(player, "magnet");
+        }
+
         return MagnetStack;
     }
 
+    // Shown on the action bar, not in chat, so repeated key presses replace the notice instead of
+    // flooding the chat log.
+    private static void sendNotFound(class_1657 player, String itemName) {
+        player.method_7353(class_2561.method_30163("No " + itemName + " found in hands, trinkets or inventory"), true);
+    }
+
 }
